The loading-dialog helpers in Utils each repeat the same "is there a dialog and is it on screen" test in their own way. showLoading, dismissLoading and isShownLoading read the shared volatile field again and again, and every path writes the check slightly differently. That makes the three methods harder to read and easy to let drift apart. I want the check written once and the show and dismiss paths simplified around it. Callers must see the same behaviour: one dialog at a time, text and cancelability updated on reuse, and dismissal that survives a dead activity.

The loading dialog lives in the static volatile field loadingDialog. Three public methods touch it, and each spells out its own version of the same test. showLoading checks loadingDialog != null && loadingDialog.isShowing() to decide between reusing and creating. isShownLoading copies the field into a local d and checks d != null && d.isShowing(). dismissLoading nests a null check around a try block that checks isShowing() again before dismiss(). Three spellings of one idea is the duplication I want gone.

The repeated field access is the second awkwardness. In showLoading the volatile field is read or written eight times in a few lines: twice in the test, then for setMessage on each branch, the assignment, show, setCancelable and setOnCancelListener. Both branches also call setMessage(msg), so the only real difference between them is whether a new dialog gets created and shown. dismissLoading reads the field three times and then clears it inside the null check. The work runs on the main thread through runOnMain, so this is not a race. It is just noise that hides how little the code actually decides.

My plan is a small private helper, isShowing(ProgressDialog d), that returns d != null && d.isShowing(). All three methods will go through it. In showLoading I take the field into a local once and compute a boolean reuse from the helper. If reuse is false I create a new ProgressDialog and store it back in the field. Then I set the message, cancelability and cancel listener on the local in one place, and call show() only when the dialog is new. dismissLoading takes the field into a local and clears the field right away. Inside the existing try/catch it dismisses the local if the helper says it is showing. isShownLoading shrinks to a single call to the helper.

I thought about keeping the if/else in showLoading and only swapping the condition for the helper. That would leave setMessage duplicated in both branches and the repeated field access in place. Splitting the method into a separate create-and-show routine would be overkill for ten lines. The helper plus one local is the smallest shape that removes the repeats.

One ordering detail changes in showLoading. Today a new dialog is shown first and made cancelable afterwards. After the change, setCancelable and setOnCancelListener are applied before show(). On a freshly built ProgressDialog both orders end in the same state, and configuring first avoids a moment where the new dialog is on screen with the default cancelability. For a reused dialog nothing moves: show() is not called at all, as today.

Two examples. A first call of showLoading(ctx, R.string.utils_loading, listener), with the field null: today the code creates the dialog, sets the message, shows it, then calls setCancelable(true). After the change it creates the dialog, sets the message, setCancelable(true) and the listener, then shows it. A second call with a null listener while that dialog is up: both versions keep the same instance, replace the text, and call setCancelable(false) and setOnCancelListener(null). For a stale dialog, one that is still referenced but no longer showing because the user cancelled it, the helper returns false just as the inline test did. A new dialog replaces it in both versions.

dismissLoading keeps its contract. If the field is null, the helper returns false and nothing is dismissed. Clearing an already null field has no effect, which matches the old code skipping the block. If dismiss() or isShowing() throws because the owning activity is gone, the catch still swallows it. The field is still cleared, now before the call rather than after, which is the same result since the catch never rethrows. isShownLoading is called from other threads, at least from IASMainActivity. It still reads the volatile field exactly once, because the helper receives the value as an argument.

A test should cover these cases. showLoading twice in a row leaves one dialog, with the second text and the second cancelability. dismissLoading leaves isShownLoading false. dismissLoading with no dialog does nothing. And showLoading after a cancel creates a fresh dialog instead of touching the old one.

@@ -46,6 +46,11 @@
 		}
 	}
 
+	/** @return whether d exists and is on screen */
+	private static boolean isShowing(ProgressDialog d) {
+		return d != null && d.isShowing();
+	}
+
 	/**
 	 * @return the screen width in portrait, i.e. the smaller side of the display in pixels
 	 */
@@ -98,16 +103,18 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				String msg = context.getString(res);
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.setMessage(msg);
-				} else {
-					loadingDialog = new ProgressDialog(context);
-					loadingDialog.setMessage(msg);
-					loadingDialog.show();
+				ProgressDialog d = loadingDialog;
+				boolean reuse = isShowing(d);
+				if (!reuse) {
+					d = new ProgressDialog(context);
+					loadingDialog = d;
 				}
-				loadingDialog.setCancelable(cancelListener != null);
-				loadingDialog.setOnCancelListener(cancelListener);
+				d.setMessage(context.getString(res));
+				d.setCancelable(cancelListener != null);
+				d.setOnCancelListener(cancelListener);
+				if (!reuse) {
+					d.show();
+				}
 			}
 		});
 	}
@@ -117,23 +124,21 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				if (loadingDialog != null) {
-					try {
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-					} catch (Exception e) {
-						// the activity of the dialog is gone
+				ProgressDialog d = loadingDialog;
+				loadingDialog = null;
+				try {
+					if (isShowing(d)) {
+						d.dismiss();
 					}
-					loadingDialog = null;
+				} catch (Exception e) {
+					// the activity of the dialog is gone
 				}
 			}
 		});
 	}
 
 	public static boolean isShownLoading() {
-		ProgressDialog d = loadingDialog;
-		return d != null && d.isShowing();
+		return isShowing(loadingDialog);
 	}
 
 	public static void toastShort(final Context context, final String text) {
